The history list can only open one entry at a time. There is no way to pick several entries, for example to delete them or share them together. A long press does nothing special: the row just reports a normal tap when the finger is lifted.

The list should support a multi-select mode:

- A long press on an ordinary entry starts the mode and selects that entry.
- While the mode is on, taps toggle entries instead of opening them. Separator rows cannot be picked.
- Selected rows show as marked, and the mark survives scrolling and rebinding.
- The hosting screen can ask which database rows are selected, clear the selection, leave the mode, and be told whenever any of this changes.

Today bindView parses the current cursor row into a HistoryItem and installs a fresh click listener that forwards that item through onMenuClick and onAdapterMenuItemClick to the optional OnHistoryItemListener. That is the only interaction the adapter offers. There is no long-press handling at all. Because no long-click listener is installed, a long press on a row ends in an ordinary click when the finger lifts, so it behaves exactly like a tap. Nothing in the adapter remembers anything about a row between binds. That is the gap: a history screen naturally wants bulk actions, and the adapter gives the hosting screen nothing to build them on.

The first design question is what identifies a selected row. The parsed HistoryItem is a poor key. It is rebuilt on every bind, and the views are recycled, so neither the item nor the view survives scrolling.

The cursor is the stable thing. The comment in bindView lists the columns as id, date, key, attribute and record, and the code already relies on that order when it reads columns 1, 3 and 4. So column 0 is the row id. I key the selection on cursor.getLong(0) and keep a HashSet of Long in the adapter. On each bind the row checks whether its id is in the set. That makes the selection independent of view recycling, and it gives the caller exactly what a bulk delete needs: database ids.

The second question is which rows can be selected. A row whose parsed item has a non-empty m_breakLine is a separator; bindView shows the breaker container and hides the other two. Selecting a date separator makes no sense.

A row whose parse result is null also should not be selectable. Nothing meaningful is shown for it, and today it keeps whatever the recycled view displayed before.

I compute one final boolean, `selectable`, right after parsing. It is true only when info is not null and m_breakLine is null or empty. This mirrors the existing isBreak test, and I leave that test where it is for the visibility logic.

For the gestures, I install a long-click listener next to the click listener and replace both on every bind, as the existing comment already explains for the click listener. Outside selection mode, a long press on a selectable row switches the mode on, adds the row's id, refreshes the list and tells the selection listener. Inside the mode, a long press toggles the row, the same as a tap. The handler returns true in both cases so the release does not also fire a click.

On a non-selectable row the long-click handler returns false. The framework then falls back to the ordinary click on release, which is exactly what a long press on any row does today. Separators and unparsed rows therefore keep their current behaviour outside selection mode.

The click listener gains one branch. When selection mode is on, a tap on a selectable row toggles its id, a tap on any other row does nothing, and in neither case does the tap reach onMenuClick. Opening an entry while the user is picking entries would be surprising.

Outside selection mode the tap path is untouched. onMenuClick still forwards to onAdapterMenuItemClick, and the listener still receives the parsed item, or null for unparsed rows, exactly as before. Subclasses overriding either protected method see the same calls as long as selection mode is never entered. Nothing that callers rely on today changes: the constructor, setOnHistoryItemListener and the two protected methods keep their signatures.

For the visual mark, I use view.setActivated. It is the platform's own state for "chosen in a multi-choice list", it costs nothing, and it is reset on every bind. The value is mSelectionMode && selectable && mSelectedIds.contains(rowId), so a recycled view never carries a stale mark. Leaving the mode always clears the set, so no row stays marked afterwards.

The obvious alternative is to tint the background or swap the icon from code. I avoid it because bindView already overwrites imIcon with either the logo or circle_normal, so an icon-based mark would fight that logic. Activated state also keeps the styling in the layout, where it belongs. Whether the root of row_history has a background drawable with an activated state still has to be checked. If it has none, the layout needs one for the mark to show, but the adapter side is complete either way.

The public surface the hosting screen needs is small:

- setSelectionMode(boolean) turns the mode on or off. It does nothing if the mode is unchanged, and otherwise clears the set, refreshes and notifies.
- isSelectionMode.
- isSelected(long) and getSelectedCount.
- getSelectedIds, which copies the set into a long array so the caller cannot mutate the adapter's state.
- clearSelection, which empties the set but stays in the mode.
- setOnSelectionChangedListener.

The listener is a new nested interface whose single method receives the current mode and the selected count. That is enough to drive a contextual action bar title or to finish the action mode when it drops to zero.

I deliberately do not leave the mode automatically when the last row is deselected. That choice belongs to the screen, and the count in the callback makes it trivial. toggleSelection is protected, like the existing tap hooks, so a subclass can intercept it.

Every change to the selection calls notifyDataSetChanged so visible rows rebind and pick up their activated state. The rows then rebind, re-parse and get new listeners. That is what already happens on any data change, so it adds no new path.

There is one edge case I leave to the caller. If the cursor is swapped and a selected id disappears, the id stays in the set until the caller clears the selection or leaves the mode. After a bulk delete the screen will leave the mode anyway.

Several comments become false and need updating:

- The header comment should describe the long press and the selection mode.
- The bindView comments that speak of a single replaced listener should cover both listeners and the activated state.
- The doc on mOnHistoryItemListener should say that taps during selection mode are also withheld.
- The tap-path comment should say the path applies outside selection mode.

The only new imports are HashSet and Set from java.util.

Take two examples. First, an entry row with id 7 at the top of the list:

- Today a tap sends its parsed item to the listener, and a long press does the same once the finger lifts.
- With the change, a tap with the mode off still sends the item.
- A long press instead switches the mode on and leaves the set as {7}. The selection listener hears (true, 1), and row 7 binds as activated.
- A second tap on row 7 empties the set and the listener hears (true, 0). The item listener hears nothing.

Second, a separator row carrying a break line:

- With the mode off, a tap or a long press still delivers the separator's item to the item listener, as today.
- With the mode on, a tap does nothing and a long press falls through to that same ignored tap.

A test should pin down several things:

- With the mode off, taps on entry rows, separators and unparsed rows reach the item listener with the same argument as before.
- A long press on an entry row enters the mode with exactly that id selected, and consumes the event.
- A long press on a separator returns false.
- In the mode, taps toggle ids and never reach the item listener.
- getSelectedIds returns a copy.
- clearSelection keeps the mode, while setSelectionMode(false) clears the ids.
- A rebound row's activated state follows the set.

@@ -5,6 +5,10 @@
  * a separator or a headline, detail and time entry. bindView also installs a click listener that
  * passes the parsed item through onMenuClick and onAdapterMenuItemClick to the listener set via
  * setOnHistoryItemListener.
+ * A long press on an entry row starts a selection mode in which taps toggle rows by their id
+ * (cursor column 0) instead of opening them; separators and unparsed rows cannot be selected.
+ * Selected rows are marked with the activated state, and changes are reported to the listener
+ * set via setOnSelectionChangedListener.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -24,15 +28,24 @@
 import com.teltario.zhenaudi.setting.HistoryItem;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryCursorAdapter extends CursorAdapter{
 
     private Context mContext;
     /**
      * Receives tapped items; it stays null until setOnHistoryItemListener is called, and taps
-     * before that are dropped.
+     * before that are dropped. Taps made while selection mode is on never reach it.
      */
     private OnHistoryItemListener mOnHistoryItemListener;
+    /**
+     * Told whenever selection mode starts or ends and whenever the selected rows change.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    /** Ids (cursor column 0) of the selected rows; empty whenever selection mode is off. */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     public HistoryCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -72,19 +85,52 @@
         //get cursor id, date, key, attribute, record
         info = hp.parse(mContext, new Date(cursor.getLong(1)),cursor.getString(3), cursor.getString(4));
 
-        // A final copy is needed so the anonymous listener can capture the parsed item.
+        // A final copy is needed so the anonymous listeners can capture the parsed item.
         final HistoryItem info2 = info;
-        // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows, which is null when the parser returned null.
+        // Column 0 holds the row id, which is what the selection remembers across rebinds.
+        final long rowId = cursor.getLong(0);
+        // Only entry rows can be selected; separators and rows the parser could not read cannot.
+        final boolean selectable = info != null
+                && (info.m_breakLine == null || info.m_breakLine.length() == 0);
+        // The listeners are replaced on every bind, so a recycled view reports the item it
+        // currently shows, which is null when the parser returned null.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    // While selecting, taps toggle entry rows and never reach the item listener.
+                    if (selectable) {
+                        toggleSelection(rowId);
+                    }
+                    return;
+                }
                 onMenuClick(info2);
             }
         });
-        // With a null parse result the row keeps whatever it showed before, although the click
-        // listener above is still replaced.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release fall back to an ordinary tap.
+                if (!selectable) {
+                    return false;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(rowId);
+                } else {
+                    mSelectionMode = true;
+                    mSelectedIds.add(rowId);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
+        // The activated state carries the selection mark and is reset for rows that are not selected.
+        view.setActivated(mSelectionMode && selectable && mSelectedIds.contains(rowId));
+        // With a null parse result the row keeps whatever it showed before, although the
+        // listeners and the activated state above are still replaced.
         if (info!=null) {
             boolean isBreak = false;
             if (info.m_breakLine != null && info.m_breakLine.length()>0) {
@@ -134,8 +180,8 @@
     }
 
     /**
-     * Tap path: onMenuClick forwards to onAdapterMenuItemClick, and both are protected so a
-     * subclass can intercept either step.
+     * Tap path outside selection mode: onMenuClick forwards to onAdapterMenuItemClick, and both
+     * are protected so a subclass can intercept either step.
      */
     protected void onMenuClick(HistoryItem info) {
 
@@ -144,6 +190,71 @@
 
     public void setOnHistoryItemListener(OnHistoryItemListener listener) {
         this.mOnHistoryItemListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled)
+            return;
+        mSelectionMode = enabled;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(long id) {
+        return mSelectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected row ids (cursor column 0), in no particular order.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty())
+            return;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    protected void toggleSelection(long id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedIds.size());
+        }
     }
 
     protected void onAdapterMenuItemClick(HistoryItem historyItem) {
@@ -153,4 +264,11 @@
         }
     }
 
+    /**
+     * Receives the current selection mode and the number of selected rows after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
